The submit button in the persona form's top bar still accepts taps while a submission is in progress. In create mode it is always enabled, and in update mode it depends only on whether the form has changes, so an impatient second tap can start the same submission again and may save a persona twice.

While progress is showing, the button should be disabled in both modes and a tap should do nothing. Once progress ends, create should be available again, and update should again depend on whether there are changes. Labels, placement and the submit behaviour itself should stay as they are.

The top bar picks its trailing button from `uiState.value.actionType`. The `Create` branch renders a `TextButton` with no `enabled` argument, and the comment above the `when` confirms that Create is meant to be always enabled. The `Update` branch passes `enabled = uiState.value.hasChanges`. Both branches hand `isProgressShowing` to `FormSubmitAction`, but neither consults it when deciding whether the button can be tapped.

That is the cause of the problem. The bar already holds the state that says work is under way and ignores it for its own enablement. `FormSubmitAction` receives the scope, the view model and the progress state, so it probably raises the flag and then does its work asynchronously. During that work the button looks and behaves exactly as it did before the first tap. Whether `FormSubmitAction` has a guard of its own still has to be checked, but even if it does, a live-looking button that silently does nothing is the wrong signal.

Take create mode with `isProgressShowing.value` equal to true. Under the present lines the button is enabled, and a tap invokes `FormSubmitAction` with `type = 0` a second time. Under the new lines `canSubmit` is true but `!isProgressShowing.value` is false, so `enabled` is false and the tap does nothing. When the flag returns to false, `enabled` becomes true again.

In update mode with `hasChanges` true and progress showing, the present lines give `enabled = true`, and the new ones give false. With `hasChanges` false and no progress, both give false, and with `hasChanges` true and no progress, both give true. So the only combinations whose result differs are those where progress is showing and the button would otherwise have been enabled.

Disabling the button is not quite enough by itself. `enabled` is computed during composition, so if the flag flips inside the first click, a second click can arrive before the bar recomposes and still find the old, enabled button. I therefore also read `isProgressShowing.value` inside `onClick`, at the moment of the tap, and only then call the submit action. This closes the gap as long as the flag is set synchronously in the first click. If `FormSubmitAction` only sets it later, inside a launched coroutine, a very short window remains, and closing that would belong in the action.

The smallest version would add the same condition and the same click check to both branches. I prefer not to, because the two `TextButton` calls already repeat the modifier, the font size and six of the seven `FormSubmitAction` arguments, and the missing check is the kind of rule that gets applied to one copy and forgotten in the other. A private `SubmitButton` composable takes the three things that really differ, namely the label, whether the mode allows submission, and the type number, and it owns the progress rule for both. It has to be a `BoxScope` extension because it uses `align(Alignment.CenterEnd)`.

I keep the `when` with its two `is` branches instead of deriving everything from one boolean. It states plainly that Create passes `canSubmit = true` with type 0, and that Update passes `uiState.value.hasChanges` with type 1. I call the parameter `canSubmit` and not `enabled` because it is only half of the answer, and the helper combines it with the progress state.

The constructor does not change, which matters because the column content that builds this class passes all eight arguments by position, including the progress state. The two comments do need attention. The file header says the Update button is only enabled while there are changes, which leaves out the new condition, and the comment above the `when` says Create is always enabled, which stops being true. Both should describe the progress rule.

There is one risk to check. If a failed submission leaves `isProgressShowing` true, the button now stays disabled, and the user cannot retry from here. A progress indicator that never goes away would already be a defect, but this makes its effect harder to miss, so the failure path in `FormSubmitAction` or the view model deserves a look. I leave the back button alone, since leaving the screen during a submission is a separate question from submitting twice.

A Compose test can pin this down by hosting the bar in a `Box` with state holders that the test owns. In create mode the button should be enabled, become disabled when `isProgressShowing` is set to true, and become enabled again when it returns to false. In update mode all four combinations of `hasChanges` and the progress flag should be covered, with only changes and no progress giving an enabled button. The click-time check is harder to reach through the UI, because the test normally waits for recomposition between taps, so I would settle for reviewing it.

@@ -1,9 +1,10 @@
 /*
  * Draws the persona form's top bar inside a Box, with a back button on the start side, a centered
  * title and a submit button at the end. The title text and the submit button's label and type both
- * follow uiState's actionType, and the Update button is only enabled while uiState reports
- * changes. The class holds the MutableStates, scope and view model it shares with its screen, and
- * hands them to the back and submit actions, which work on that same state.
+ * follow uiState's actionType. The button is disabled while isProgressShowing is true, and Update
+ * also needs uiState to report changes. The class holds the MutableStates, scope and view model it
+ * shares with its screen, and hands them to the back and submit actions, which work on that same
+ * state.
  */
 package com.velneno.account.presentation.userPersona
 
@@ -88,48 +89,52 @@
         )
 
         // Each branch renders a trailing button, and the two differ in label, in the type passed
-        // to FormSubmitAction (0 versus 1) and in enablement, since Create is always enabled while
-        // Update waits for hasChanges.
+        // to FormSubmitAction (0 versus 1) and in canSubmit, since Create may always submit while
+        // Update waits for hasChanges. SubmitButton adds the progress check for both.
         when (uiState.value.actionType) {
             is FormPersonaUiModel.ActionType.Create -> {
-                TextButton(
-                    modifier = Modifier
-                        .padding(end = dimensionResource(R.dimen.paddingHorizontal_formPersona_parentView))
-                        .align(Alignment.CenterEnd),
+                SubmitButton(
                     text = stringResource(R.string.userPersona_topBar_createAction),
-                    fontSize = getTextSizeResource(R.dimen.textSize_body1_compose),
-                    onClick = FormSubmitAction(
-                        state = uiState,
-                        focusManager = focusManager,
-                        isProgressShowing = isProgressShowing,
-                        scope = scope,
-                        formViewModel = formViewModel,
-                        context = context,
-                        type = 0
-                    )
+                    canSubmit = true,
+                    type = 0
                 )
             }
 
             is FormPersonaUiModel.ActionType.Update -> {
-                TextButton(
-                    modifier = Modifier
-                        .padding(end = dimensionResource(R.dimen.paddingHorizontal_formPersona_parentView))
-                        .align(Alignment.CenterEnd),
+                SubmitButton(
                     text = stringResource(R.string.userPersona_topBar_updateAction),
-                    fontSize = getTextSizeResource(R.dimen.textSize_body1_compose),
-                    enabled = uiState.value.hasChanges,
-                    onClick = FormSubmitAction(
-                        state = uiState,
-                        focusManager = focusManager,
-                        isProgressShowing = isProgressShowing,
-                        scope = scope,
-                        formViewModel = formViewModel,
-                        context = context,
-                        type = 1
-                    )
+                    canSubmit = uiState.value.hasChanges,
+                    type = 1
                 )
             }
         }
     }
 
+    /**
+     * Trailing button for both action types. It is disabled while progress is showing, whatever
+     * canSubmit says.
+     */
+    @Composable
+    private fun BoxScope.SubmitButton(text: String, canSubmit: Boolean, type: Int) {
+        val submitAction = FormSubmitAction(
+            state = uiState,
+            focusManager = focusManager,
+            isProgressShowing = isProgressShowing,
+            scope = scope,
+            formViewModel = formViewModel,
+            context = context,
+            type = type
+        )
+        TextButton(
+            modifier = Modifier
+                .padding(end = dimensionResource(R.dimen.paddingHorizontal_formPersona_parentView))
+                .align(Alignment.CenterEnd),
+            text = text,
+            fontSize = getTextSizeResource(R.dimen.textSize_body1_compose),
+            enabled = canSubmit && !isProgressShowing.value,
+            // Checked again here, as a second tap can arrive before the bar recomposes.
+            onClick = { if (!isProgressShowing.value) submitAction() }
+        )
+    }
+
 }
